The four player panels always surround the game panel and take up most of the main window's spare room, so on a small screen the table in the middle stays cramped. There is no way to set them aside while following the cards. Let the user press F9 in the main window to hide all four player panels and give their room to the table, and press F9 again to bring them back. Holding the key down must not make the panels flicker. The window should still open with all four panels showing.

The constructor places the four player panels in a cross: biddingHeaderPanel at column 2, row 0, playHeaderPanel at column 3, row 1, resultHeaderPanel at column 2, row 2, and scoreHeaderPanel at column 1, row 1. Each is given weight 10. The cell left free in the middle, column 2 and row 1, is where the game panel goes. Nothing in these lines offers the user a choice: once placed, the panels keep their cells for the life of the window.

The cramped table follows from those weights. Columns 1, 2 and 3 each carry weight 10 from a player panel, and so do rows 0, 1 and 2. If the window has 300 spare pixels to share among those three columns, each gets 100, so the middle column gains only a third of the extra width. The same holds for height. Making the window larger helps the table slowly, because two thirds of every gain goes to the panels beside it.

GridBagLayout already has the behaviour I need: it leaves invisible components out of its calculation. With the four panels hidden, columns 1 and 3 and rows 0 and 2 lose the weight those panels gave them, and the middle cell takes the room. In the example, the 300 pixels that were split 100, 100, 100 now go to the middle column, apart from a small share that the control column probably claims. So I toggle visibility and leave the constraints alone. Removing and re-adding the panels would also free the space, but it would mean placing them again with the right constraints each time, and other code holds these same objects through handsView, auctionView and the fields beside them. Hidden panels remain the same live objects in the same fields.

The trigger has to be something this panel can own. A button in the control panel would be easier to discover, but that belongs to another class. A key binding on SessionPanel itself, registered for WHEN_IN_FOCUSED_WINDOW, works wherever the focus sits among the Swing components of the main window, so the user need not click the table first. I still have to check that no other part of the program already uses F9. The key is recorded in the class comment, since nothing on screen announces it.

Key repeat is the one trap. A binding on the press fires again and again while the key is held, so the panels would blink in and out and end in an arbitrary state. Binding the release instead gives one toggle per keystroke however long it is held: a single long F9 takes playerPanelsShown from true to false once, and the next one takes it back to true.

State lives in one boolean, playerPanelsShown, which starts as true, so the window opens as it does today. All four panels are set from that one value, so they cannot drift apart. While hidden, they can still receive refreshAll from reloadViews, because visibility does not affect those calls; they should therefore be current when they return. After the switch I call revalidate and repaint on the session panel, so the new layout and the freed background are drawn together.

The toggle changes only what is displayed, so I see no reason to block it while a batch run holds the controls; if that run occupies the event thread, the key simply waits its turn. MainFrame creates the panel with the no-argument constructor and then calls refreshStatus, and neither needs to change. What I cannot settle from here is how well TablePanel uses a much larger area: it probably centres or spreads its four card places, and that deserves a look on a real window.

A test should build the panel, look up the action bound to the release of F9 and fire it, then assert that all four panels report isVisible as false. Firing it a second time should make all four true again. It should also assert that the plain press of F9 has no binding on this panel, which pins down the protection against key repeat, and that all four are visible straight after construction. A layout check could compare the table's width before and after the toggle in a fixed-size window and expect it to grow.

@@ -1,16 +1,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // left part of the main window: the Control Panel (BridgeMenuPanel), the four Player Panels
 // around the Game Panel (TablePanel) and the Ruleset Panel (BiddingSystemPanel). Each panel
 // is joined to its BridgeGameLauncher field so that it shows the live table.
+// F9 hides the four Player Panels to give their room to the Game Panel, and brings them back.
 
 public class SessionPanel extends JPanel {
 
 	public static final long serialVersionUID = 8975474661l ;
+
+	private boolean playerPanelsShown = true ;   // switched by F9
 
 	public SessionPanel() {
 		setForeground(Palette.cream) ;
@@ -36,6 +44,7 @@
 		place(gridbag, BridgeGameLauncher.playHeaderPanel, 3, 1, 1, 1, 10) ;
 		place(gridbag, BridgeGameLauncher.resultHeaderPanel, 2, 2, 1, 1, 10) ;
 		place(gridbag, BridgeGameLauncher.scoreHeaderPanel, 1, 1, 1, 1, 10) ;
+		bindPlayerPanelsKey() ;
 		BridgeGameLauncher.handsView = BridgeGameLauncher.biddingHeaderPanel ;
 		BridgeGameLauncher.auctionView = BridgeGameLauncher.playHeaderPanel ;
 		BridgeGameLauncher.trickView = BridgeGameLauncher.resultHeaderPanel ;
@@ -100,6 +109,30 @@
 		BridgeGameLauncher.scoreHeaderPanel.refreshAll() ;
 	}
 
+	// F9 works wherever the focus is in the main window. It acts when the key is released,
+	// so that holding it down does not switch the panels again and again
+	private void bindPlayerPanelsKey() {
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, true) ;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "togglePlayerPanels") ;
+		getActionMap().put("togglePlayerPanels", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				togglePlayerPanels() ;
+			}
+		}) ;
+	}
+
+	// hide the player panels, or show them again; the layout leaves hidden panels out,
+	// so the game panel takes their room
+	private void togglePlayerPanels() {
+		playerPanelsShown = !playerPanelsShown ;
+		BridgeGameLauncher.biddingHeaderPanel.setVisible(playerPanelsShown) ;
+		BridgeGameLauncher.playHeaderPanel.setVisible(playerPanelsShown) ;
+		BridgeGameLauncher.resultHeaderPanel.setVisible(playerPanelsShown) ;
+		BridgeGameLauncher.scoreHeaderPanel.setVisible(playerPanelsShown) ;
+		revalidate() ;
+		repaint() ;
+	}
+
 	private void place(GridBagLayout gridbag, JPanel panel, int x, int y, int width, int height, int weight) {
 		GridBagConstraints c = new GridBagConstraints() ;
 		c.gridx = x ;
